A client that starts a flow has no way to abandon it. Once an upload succeeds, the service keeps polling the status every few seconds. It stops only when the product is recognized, when polling is no longer wanted, or when five minutes have passed since the flow's date. If the user leaves the screen or gives up, that polling and its broadcasts go on for nothing.

The service should accept a start command that cancels a running flow by its id. Listeners should receive the same CANCELED result they already get when a flow times out, and the service should stop once nothing is left running.

Today onStartCommand understands two actions. ACTION_GET_RESPONSE resumes polling for a flow found through getPrpFlow. ACTION_UPLOAD, which is also the default when no action is given, starts an upload for a flow found through getRunningFlow. Any other action string matches neither branch and is silently ignored.

Once polling begins, vTwoStatusFinished keeps rescheduling startCheckStatus with a 5000 ms delay, or 9000 ms after a network error. It ends only when the product is recognized, when the flow says not to repeat and the status is not a network error, or when more than 5*60*1000 ms have passed since the flow's date. Nothing outside the flow can end it sooner.

Cancelling already exists, but only inside the timeout branch. That branch sets a PrpOperationResult of PrpOperationStatus.CANCELED, saves the flow, broadcasts it under the flow's current step with STATUS and CONTENT extras, calls prpCore.stopOperation and then tryStopService. That is exactly what an explicit cancel should do. Listeners already handle a CANCELED status for that step, so a user cancel will look like a timeout to them, and no new broadcast or status has to be invented. I move that sequence into a private cancelFlow(PrpFlow) helper. The timeout branch calls it, and it keeps the timeout comment true. A new public constant, ACTION_CANCEL, built as ACTION_PARAM+".cancel" like its siblings, adds a third branch in onStartCommand. That branch looks up the flow, joins it to the current startId, and calls cancelFlow.

I also considered passing a shorter timeout as an extra. That would mean keeping per-flow settings in the service, and it still would not let the user stop a flow at a moment of their choosing. A separate action is smaller and uses the existing ACTION_PARAM extra, so callers build the intent the same way they already do for the other two actions.

For the lookup I use getRunningFlow, as the upload branch does, not getPrpFlow. Only a running flow has anything to cancel. Cancelling a flow that already finished would overwrite its stored result with CANCELED through saveFlow, which is wrong. An unknown or finished id is ignored, just as the other branches ignore an unknown id. Calling joinService(startId) before cancelling matters for tryStopService. With the flow holding the latest startId, the service stops itself only when getTotalRunning() is zero. Without the join, an older serviceRef would lead to stopSelf(serviceRef) while other flows are still running, which Android ignores when a newer start has arrived.

One edge needs care. A status check or upload may already be in flight when the cancel arrives, and its onFinished could then save a new status over CANCELED or schedule another poll. prpCore.stopOperation is probably what detaches the flow's pending work, since the timeout path relies on it the same way, but that still has to be checked. If it does not, the timeout path has the same race today. The header comment that lists what a start command can do must also name the new action.

Take an example. A flow uploaded successfully, got a non-final V2 status, and is waiting 5000 ms for its next check. The client sends an intent with ACTION_PARAM set to "prpservice.action.cancel" and its flow id. Under the present lines, that action equals neither ACTION_GET_RESPONSE nor ACTION_UPLOAD, so nothing happens and polling continues until recognition or the 300000 ms timeout. Under the new lines, the flow is marked CANCELED, saved, and broadcast under its V2_STATUS step with its id as CONTENT. stopOperation is called, and the service stops if no other flow is running. The same intent sent for a flow id that is no longer running does nothing under both versions.

A test should start the service with an upload, let one status check finish, then send the cancel intent. It should assert one broadcast whose STATUS is CANCELED and whose CONTENT is the flow id, that the stored flow carries CANCELED, and that the service stops when it was the only flow. A second case should cancel an unknown id and assert that no broadcast is sent. The timeout case should still broadcast CANCELED exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs PRP flows as an Android started service. Each start command either begins an upload for a
- * running flow or resumes status polling for a known flow. Flows report back through onStart and
+ * Runs PRP flows as an Android started service. Each start command begins an upload for a running
+ * flow, resumes status polling for a known flow, or cancels a running flow. Flows report back
+ * through onStart and
  * onFinished, and each callback saves the flow through PrpCore and broadcasts its step, result and
  * id locally. A finished upload leads to repeated status checks until the product is recognized,
  * polling should stop, or five minutes pass.
@@ -26,6 +27,7 @@
 	public static final String ACTION_PARAM = "prpservice.action";
 	public static final String ACTION_UPLOAD = ACTION_PARAM+".upload";
 	public static final String ACTION_GET_RESPONSE = ACTION_PARAM+".getresponse";
+	public static final String ACTION_CANCEL = ACTION_PARAM+".cancel";
 	public static final String FLOW_ID_PARAM = "prpservice.flowid";
 
 	private PrpCore prpCore;
@@ -88,6 +90,15 @@
 				if (flow!=null){							
 					flow.joinService(startId);
 					startCheckStatus(flow, 0);
+				}
+			} else if (action.equals(ACTION_CANCEL)){
+				PrpFlow flow = prpCore.getRunningFlow(flowId);
+
+				// Cancels a running flow on request, reporting CANCELED as a timeout does; an
+				// unknown or finished id is ignored.
+				if (flow!=null){
+					flow.joinService(startId);
+					cancelFlow(flow);
 				}
 			} else if (action.equals(ACTION_UPLOAD)){
 				PrpFlow flow = prpCore.getRunningFlow(flowId);
@@ -215,17 +226,7 @@
 			boolean timeout = (after - start)>(5*60*1000);
 
 			if (timeout){
-				flowFinished.setStatus(new PrpOperationResult(PrpOperationStatus.CANCELED));
-				saveFlow(flowFinished);
-
-				Intent intentCanceled = new Intent(flowFinished.getStep().value());
-				intentCanceled.putExtra(STATUS, flowFinished.getStatus());
-				intentCanceled.putExtra(CONTENT, flowFinished.getFlowId());
-
-				mLocalBroadcastManager.sendBroadcast(intentCanceled);
-
-				prpCore.stopOperation(flowFinished);
-				tryStopService(flowFinished);
+				cancelFlow(flowFinished);
 				
 			}
 
@@ -245,6 +246,25 @@
 
 
 
+	}
+
+	/**
+	 * Marks the flow CANCELED, saves and broadcasts it for its current step, then stops the flow
+	 * and tries to stop the service. Used on a polling timeout and on an explicit cancel request.
+	 */
+	private void cancelFlow(PrpFlow flow){
+
+		flow.setStatus(new PrpOperationResult(PrpOperationStatus.CANCELED));
+		saveFlow(flow);
+
+		Intent intentCanceled = new Intent(flow.getStep().value());
+		intentCanceled.putExtra(STATUS, flow.getStatus());
+		intentCanceled.putExtra(CONTENT, flow.getFlowId());
+
+		mLocalBroadcastManager.sendBroadcast(intentCanceled);
+
+		prpCore.stopOperation(flow);
+		tryStopService(flow);
 	}
 
 	/**
